The app start test stops at the splash screen. It checks that the splash screen asks for the language screen, but the language screen itself is never started, so a crash while it opens, or a language screen that closes at once, goes unnoticed. The same class is our way to run the app from the command line, and there too the output ends after one screen. Follow the start through to the screen that waits for the user, both normally and when the remote config fetch fails, and print every screen on the way. Keep all existing checks.

The helper `launch()` resolves the launcher intent, builds that one activity, idles the main looper and returns the activity together with `nextStartedActivity`. That second half of the pair is only an `Intent`. The tests compare its class name with `LanguageActivity::class.java.name`, which shows that the splash screen asked for the right screen, not that the screen can open. Nothing in the class ever builds a `LanguageActivity`.

Take a language screen whose `onCreate` throws. Today `launch()` still gives the splash activity and an intent naming `LanguageActivity`, the name comparison holds, and both tests pass. The console shows a single line, "Shown: SplashActivity; next started:" followed by the language class name. Someone who uses this class to run the app, as its comment invites, would conclude that the start works. Once the walk goes on, the second screen is built with the intent that the splash screen really sent, so the exception surfaces in the test. In the good case a second line appears, with "Shown: LanguageActivity; next started: null".

The body of `launch()` is already almost what is needed for any screen: only the intent it starts from is fixed. So I split it. `show(intent)` starts the screen an intent names, runs the looper, prints and returns the pair of values, and `launch()` chains those calls from the launcher intent onwards. I give the pair a small private data class, `Shown`, because a sequence of pairs reads poorly once `first` and `second` turn up in conditions. As it is a data class, the existing destructuring in the tests still works.

The alternative that the code suggests is to build `LanguageActivity` by hand in a separate test. That would skip the link between the two screens: it would need an intent of my own making, and it would keep working if the splash screen stopped sending what the language screen expects. Following the real intent tests the start as a whole, which is what this class is for.

I make `launch()` a lazy sequence rather than a list. The first test checks `KEY_LANGUAGE` and `LanguagePrefs.rightLanguage` as the splash screen leaves them. If the helper always ran to the end, those checks would read the values after the language screen had run as well, and that screen may well touch the same preferences. With a sequence, `launch().first()` starts only the splash screen, so that test keeps its meaning and a broken language screen does not drag it down. The tests that want the whole way call `toList()` once, which matters because iterating the sequence again would start the app again.

The walk needs a rule for stopping. A screen counts as passed when it is finishing and has started another one; a screen that stays open ends the walk even if it has started something on top of itself. An intent without a component also ends it, since there is no class name to load from it. Two screens that finish and open each other would go on for ever, so I cap the sequence at five. Such a circle then gives a list of five screens, which cannot equal the expected two, and the test fails instead of hanging.

The new test pins down the exact order, `SplashActivity` then `LanguageActivity`, that the last screen is not finishing, and that it has started nothing of its own. The last check has a useful side effect: as far as I know the started intents are kept in one queue, so if the splash screen opened the language screen twice, the spare intent would probably turn up as the `next` of the language screen and fail the check.

The failed fetch deserves the same treatment, because there the language screen opens with `RemoteConfigManager.isEnabled` false, a state in which it could behave differently. That test keeps its two present checks, with the `next` value now taken from the first screen of the list, and gains checks that the walk ends in a `LanguageActivity` that is still open.

What still has to be checked is whether `LanguageActivity` comes up cleanly under Robolectric; it probably does, given that the splash screen already runs there through the real `GlobalApp`. If it does not, the failure is the information this class should have been giving. The class comment also has to change, since it promises only the screen shown and the next one.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,10 +26,19 @@
 
 /**
  * The app as its launcher starts it, through the real GlobalApp. It also serves as the way to run
- * the app here: `./build.sh -B test -Dtest=AppStartTest` prints the screen shown and the next one.
+ * the app here: `./build.sh -B test -Dtest=AppStartTest` prints each screen shown and the one it
+ * starts, up to the screen that waits for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** A screen that was started, and the intent for the next one if it sent any. */
+    private data class Shown(val activity: Activity, val next: Intent?)
+
+    private companion object {
+        /** More than a start needs: only screens that open each other in a circle get this far. */
+        const val MAX_SCREENS = 5
+    }
+
     @Before
     fun beforeSplash() {
         // Singletons outlive a test in Robolectric: Splash is to find them as on a fresh start.
@@ -41,22 +51,34 @@
         System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
     }
 
-    /** Resolves the launcher intent, starts that screen, runs the main looper; the screen and the next one. */
-    private fun launch(): Pair<Activity, Intent?> {
+    /**
+     * Resolves the launcher intent and follows the app from screen to screen until one stays open.
+     * Each screen starts only when it is asked for: `first()` runs Splash alone, `toList()` the whole way.
+     */
+    private fun launch(): Sequence<Shown> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return generateSequence({ show(launcher) }) { shown ->
+            shown.next
+                ?.takeIf { shown.activity.isFinishing && it.component != null }
+                ?.let { show(it) }
+        }.take(MAX_SCREENS)
+    }
+
+    /** Starts the screen that the intent names, runs the main looper; the screen and the next one. */
+    private fun show(intent: Intent): Shown {
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launcher.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, launcher).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         println("Shown: ${activity.javaClass.simpleName}; next started: ${next?.component?.className}")
-        return activity to next
+        return Shown(activity, next)
     }
 
     @Test
     fun theLauncherShowsSplashWhichOpensTheLanguageScreen() {
-        val (activity, next) = launch()
+        val (activity, next) = launch().first()
 
         assertTrue(activity.application is GlobalApp)
         assertEquals(SplashActivity::class.java, activity.javaClass)
@@ -68,12 +90,27 @@
     }
 
     @Test
+    fun theStartEndsOnAnOpenLanguageScreen() {
+        val screens = launch().toList()
+
+        assertEquals(
+            listOf(SplashActivity::class.java, LanguageActivity::class.java),
+            screens.map { it.activity.javaClass }
+        )
+        assertFalse(screens.last().activity.isFinishing)
+        assertNull(screens.last().next)
+    }
+
+    @Test
     fun aFailedRemoteConfigFetchStillMovesOn() {
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "stubs/no-such-values.properties")
 
-        val (_, next) = launch()
+        val screens = launch().toList()
+        val (_, next) = screens.first()
 
         assertFalse(RemoteConfigManager.isEnabled)
+        assertEquals(LanguageActivity::class.java, screens.last().activity.javaClass)
+        assertFalse(screens.last().activity.isFinishing)
         assertEquals(LanguageActivity::class.java.name, next!!.component!!.className)
     }
 }
